The storage size limit can only be chosen before the database opens. Once it is open, assigning maxSize has no effect until a later reopen. Callers need a supported way to raise or lower the limit while the store is in use, and to learn what limit applies.

The limit lives in the public field maxSize, and its own comment says it is applied with setMaximumSize after every successful open. openDatabase returns immediately when database is non-null and open, so asking for the database again does not carry a changed value across. A plain field assignment therefore leaves the field saying one thing and the live connection enforcing another until something closes and reopens it.

I want one synchronized method that records the new value and, if the connection is open, passes it straight to setMaximumSize. Reapplying the limit in the early-return path of openDatabase would also work, but it would run a pragma on every request for the database, and the change would still wait for the next request. Making callers close and reopen is worse, since anyone holding the SQLiteDatabase would be left with a closed object. The field stays public with the same meaning, so code that assigns it before opening keeps working; only its comment needs to point at the new route.

setMaximumSize does not always grant exactly what is asked: it rounds up to whole pages, and SQLite does not lower the limit below the size the database already has. It returns the resulting limit, so I hand that back to the caller. With no open database there is nothing to ask, so the method returns the requested value and leaves it for the next successful open. It should not open the database itself, because setting a limit ought not to create or touch the file.

Take a store opened with maxSize at 6291456. Assigning 10485760 to the field today leaves the open connection limited to 6291456; through the new method it moves to 10485760 at once, assuming 4096-byte pages. Asking for 5000 on a nearly empty store gives 8192 or the current size, whichever is larger. Tests should pin down the open case, the closed case followed by an open, and a request below the current size.

@@ -25,7 +25,8 @@
     public static KeyValueStorageHelper instance;
     public SQLiteDatabase database;
     /**
-     * Applied with setMaximumSize after every successful open.
+     * Applied with setMaximumSize after every successful open. Assigning it does not affect a
+     * database that is already open; use setMaxSize for that.
      */
     public long maxSize;
 
@@ -48,6 +49,22 @@
     public synchronized SQLiteDatabase getDatabase() {
         openDatabase();
         return database;
+    }
+
+    /**
+     * Changes the size limit, in bytes. An open database gets the new limit at once; otherwise
+     * the next successful open applies it.
+     *
+     * Returns the limit now in force for an open database, which can be larger than requested:
+     * it is rounded up to whole pages and cannot drop below the current database size. Returns
+     * the requested value if the database is not open.
+     */
+    public synchronized long setMaxSize(long newMaxSize) {
+        maxSize = newMaxSize;
+        if (database != null && database.isOpen()) {
+            return database.setMaximumSize(newMaxSize);
+        }
+        return newMaxSize;
     }
 
     public synchronized void openDatabase() {
